The tests check reputation only for Dev, and only in memory through getPlayerReputation. Nothing shows that one player's broken cross lowers only that player's reputation, that a second player keeps a separate entry, or that reputations are written to data/data.json and read back from disk after a restart rather than surviving in static state. I want the saved world to be able to hold a reputation for Bob as well as for Dev. A test should then pin down that reputation is per player, is saved under each id, and is restored from the file.

Today start writes a nullReputation section whose playerReputations map has exactly one entry, Dev's id mapped to the rep argument. The breaking test starts Dev at EXCELLENT and steps down through GOOD and NORMAL to BAD. Every one of those checks calls NullJampscaryKill.getPlayerReputation(DEV), which reads the class's static state. No check looks at what the file holds for Dev, and no other player ever has a reputation. A bug that applied a loss to every online player, or that kept reputations only in memory, would still pass.

The obvious way to seed a second player is an extra parameter on start, but that would touch every call. start already documents a better route. Later members win, and extra is appended at the top level after the sections start writes. An extra that repeats nullReputation with two entries therefore replaces the one-entry section. I will add a small static helper that builds that extra from two level names, one for Dev and one for Bob. I will also say in start's javadoc that extra may give a section again to replace it.

Bob needs an id built the same way as DEV: a name-based UUID from "OfflinePlayer:" plus the name. That gives a BOB constant next to DEV, so the saved map and getPlayerReputation use the same key as the host's Bob.

Reading the file needs a second helper, savedReputation(UUID). It takes nullReputation.playerReputations from saved() and returns the string stored under the id, or null when the map has no such key. Returning null instead of throwing lets it sit inside until while the file is still being written, and the assertion that follows decides.

Both tests need a cross to break. The breaking test builds one inline with a loop over six coordinate pairs at z 5: a column from y 64 to 67 and arms at y 66 on x 4 and 6. I will move that loop into a cross(x, z) helper that places the same six blocks relative to x and z. The breaking test then calls cross(5, 5) and keeps its comment about the six blocks. The new test can place a second cross elsewhere.

The new test starts in IDLE with Dev GOOD and Bob EXCELLENT. Bob joins, and crosses go at 5, 5 and -5, -5. Dev breaks the middle at 5 66 5. In the existing test, breaking a middle after the foot takes one step, EXCELLENT to GOOD. Here Dev should go from GOOD to NORMAL while Bob stays EXCELLENT. Then, acting as Bob, the test breaks -5 66 -5. Bob should go to GOOD and Dev should stay NORMAL. Acting is switched back with "as Dev", as bobInTheRuinDevInAHouse does. Like the existing test, these losses must be silent, so the collected lines must hold no chat and no action bar line.

Next comes the file. The test waits with until for the saved map to read NORMAL for Dev and GOOD for Bob, then asserts both. The wait is there because I only infer that the class saves promptly after a change. until returns at once if the file already matches.

To show the values come from disk and not from statics, I reuse the pattern of the last test. The host is stopped and world points at a subfolder "other". A start there writes both reputations as BAD and runs a host, so the statics hold BAD for both. That host stops, world goes back, and a plain Host.start reopens the first world without rewriting its file. getPlayerReputation must then give NORMAL for Dev and GOOD for Bob. The other world gives every key a value, so the check holds whether the class replaces its map on load or merges into it.

This leaves state behind. Teardown resets Dev to NORMAL because later tests expect his first reputation. After the new test Bob would remain GOOD in the statics. If loading merges rather than replaces, a later test with Bob online would start with Bob GOOD, because start writes only Dev. So teardown also sets BOB to NORMAL, which I take to be his first reputation too. The file header says teardown restores Dev's reputation, and that sentence has to name both players now.

I also sharpen the existing breaking test at its end. After the in-memory check for BAD, it waits for savedReputation(DEV) to read "BAD" and asserts it. That ties the silent losses to what a restart would load. I assume the class stores the enum name, as start writes.

Under the present lines, with Dev EXCELLENT, breaking 5 64 5 and then 5 66 5 gives GOOD in memory, and nothing is known about the file. Under the new lines the end of that test also requires the file to read "BAD" after the totem and stone breaks. In the new test, starting from GOOD and EXCELLENT, Dev's break gives [NORMAL, EXCELLENT], Bob's break gives [NORMAL, GOOD], and the reopened world gives the same pair, though the world in between held BAD for both.

One edge is the "as Bob" break. The host's break acts as the current player, and the existing test breaks at distances of up to about 42 blocks. A cross 7 blocks from the origin should therefore be in reach for Bob at his join point. A broken foot is not needed, because only the middle has arms.

No existing assertion is loosened. The breaking test keeps every check, gains one, and builds the identical six blocks through the helper. The only behavioural change outside the new test is Bob's reset in teardown, which restores a default rather than changing one.

@@ -4,9 +4,9 @@
  * losses, forced structures, the phase-1 events and the saved state across restarts. Most tests
  * first write data/data.json with start, so a timer is due only when a test makes it due, then run
  * host commands and read the printed lines, the entities in every level and the JSON saved back.
- * Because the class keeps its state in statics, teardown restores Dev's reputation and the
- * structure settings, and one test loads a second world in between to show that state comes from
- * disk.
+ * Because the class keeps its state in statics, teardown restores Dev's and Bob's reputations and
+ * the structure settings, and two tests load a second world in between to show that state comes
+ * from disk.
  */
 package net.mcreator.miecraft;
 
@@ -50,6 +50,8 @@
      * reputation map and getPlayerReputation use the same key as the host's player.
      */
     static final UUID DEV = UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes(StandardCharsets.UTF_8));
+    /** Bob's id, derived the same way, for the test that gives him a reputation of his own. */
+    static final UUID BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
     static final String NULL = "miecraft:null_jampscary";
     /**
      * Last spawn times of 0 with delays of 1 ms make both the ground and the sky NULL due at the
@@ -64,6 +66,9 @@
     void stop() {
         // The class's state is static: later tests expect Dev's first reputation and the default settings.
         NullJampscaryKill.setPlayerReputationManual(DEV, ReputationLevel.NORMAL);
+        // reputationsAreKeptPerPlayerAndReadBackFromDisk leaves Bob GOOD in the statics, and start
+        // writes only Dev, so Bob is put back to his first reputation as well.
+        NullJampscaryKill.setPlayerReputationManual(BOB, ReputationLevel.NORMAL);
         host.stop();
         // forcedStructuresComeFromTheirListsAwayFromPlayersAndRestartTheirCountdowns sets these to
         // 5 and 7 minutes, so they are put back after every test.
@@ -73,7 +78,10 @@
         SharedDataStore.sideStructureMaxMinutes = 25;
     }
 
-    /** A saved world in the phase, with Dev's reputation, no timer due but by timers, the class's other sections empty or as in extra. */
+    /**
+     * A saved world in the phase, with Dev's reputation, no timer due but by timers, the class's other sections empty or as in extra.
+     * extra may also give a section again, such as nullReputation, to replace the one written here.
+     */
     private void start(String phase, String rep, String timers, String extra) throws Exception {
         long now = System.currentTimeMillis();
         String last = "worldStartTime lastMessageTime lastSongTime lastNullSpawnTime lastSkyNullSpawnTime lastWhyEventTime lastOpenGlEventTime "
@@ -157,6 +165,27 @@
         // Matches the text anywhere in a line, so "[chat" counts every chat line whoever receives
         // it.
         return out.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * An extra for start that saves Dev's and Bob's reputations in place of Dev's alone: it
+     * follows the nullReputation section start writes, and the later member wins.
+     */
+    private static String reputations(String dev, String bob) {
+        return ",\"nullReputation\":{\"playerReputations\":{\"" + DEV + "\":\"" + dev + "\",\"" + BOB + "\":\"" + bob + "\"}}";
+    }
+
+    /** The reputation saved for the id, or null while the file has none for it, so it can be polled with until. */
+    private String savedReputation(UUID id) {
+        JsonObject map = saved().getAsJsonObject("nullReputation").getAsJsonObject("playerReputations");
+        return map.has(id.toString()) ? map.get(id.toString()).getAsString() : null;
+    }
+
+    /** Places a netherrack cross at x, z: a column from y 64 to 67 with arms at y 66 on x - 1 and x + 1. */
+    private void cross(int x, int z) {
+        for (String xy : List.of(x + " 64", x + " 65", x + " 66", x + " 67", (x - 1) + " 66", (x + 1) + " 66")) {
+            host.run("place minecraft:netherrack " + xy + " " + z);
+        }
     }
 
     /** Bob stands in the ruin on mossy cobblestone, Dev in a house of the homes on its planks, off a room's middle (a teleporter's place). */
@@ -329,9 +358,7 @@
         List<String> out = new ArrayList<>();
         // A cross at x 5, z 5: a column from y 64 to 67 with arms at y 66 on x 4 and 6, six
         // blocks, the same count the phase-one test expects from spawnCross.
-        for (String xy : List.of("5 64", "5 65", "5 66", "5 67", "4 66", "6 66")) {
-            host.run("place minecraft:netherrack " + xy + " 5");
-        }
+        cross(5, 5);
         out.addAll(host.run("break 5 64 5", "break 5 66 5"));
         assertEquals(ReputationLevel.GOOD, NullJampscaryKill.getPlayerReputation(DEV), "its foot has no arms, its middle has");
         for (int i = 0; i < 10; i++) {
@@ -349,6 +376,40 @@
         out.addAll(host.run("tp 50 64 -12 minecraft:overworld", "place minecraft:stone 50 67 0", "break 50 67 0"));
         assertEquals(ReputationLevel.BAD, NullJampscaryKill.getPlayerReputation(DEV));
         assertEquals(0, count(out, "[chat") + count(out, "[actionbar") + count(out, "[lightning]"), out.toString());
+        // The silent losses also reach the file, so a restart would load BAD.
+        until(o -> "BAD".equals(savedReputation(DEV)));
+        assertEquals("BAD", savedReputation(DEV));
+    }
+
+    @Test
+    void reputationsAreKeptPerPlayerAndReadBackFromDisk() throws Exception {
+        // Dev starts GOOD and Bob EXCELLENT; each breaks the middle of a cross, one step each.
+        start("IDLE", "GOOD", "", reputations("GOOD", "EXCELLENT"));
+        host.run("join Bob");
+        cross(5, 5);
+        cross(-5, -5);
+        List<String> out = new ArrayList<>(host.run("break 5 66 5"));
+        assertEquals(ReputationLevel.NORMAL, NullJampscaryKill.getPlayerReputation(DEV));
+        assertEquals(ReputationLevel.EXCELLENT, NullJampscaryKill.getPlayerReputation(BOB), "Dev's break lowers Dev alone");
+        out.addAll(host.run("as Bob", "break -5 66 -5", "as Dev"));
+        assertEquals(ReputationLevel.NORMAL, NullJampscaryKill.getPlayerReputation(DEV), "Bob's break lowers Bob alone");
+        assertEquals(ReputationLevel.GOOD, NullJampscaryKill.getPlayerReputation(BOB));
+        assertEquals(0, count(out, "[chat") + count(out, "[actionbar"), out.toString());
+        // Both are saved, each under his own id.
+        until(o -> "NORMAL".equals(savedReputation(DEV)) && "GOOD".equals(savedReputation(BOB)));
+        assertEquals(List.of("NORMAL", "GOOD"), Stream.of(DEV, BOB).map(this::savedReputation).toList());
+        // Another world, where both are BAD, fills the statics in between; its folder lies inside
+        // the temporary one and goes with it.
+        host.stop();
+        Path first = world;
+        world = world.resolve("other");
+        start("IDLE", "BAD", "", reputations("BAD", "BAD"));
+        host.stop();
+        world = first;
+        // Reopening the first world without start keeps its file as the first host saved it.
+        host = Host.start(world);
+        assertEquals(List.of(ReputationLevel.NORMAL, ReputationLevel.GOOD),
+                Stream.of(DEV, BOB).map(NullJampscaryKill::getPlayerReputation).toList(), "read back from the first world's file");
     }
 
     /** Forces a structure: one of names, 30+ blocks from Dev, with its zone recorded around it. */
